The face library tests only check the empty view for a library that starts empty. Nothing checks that a library with faces hides it, or that deleting the last face empties the library and shows the empty view again. Both cases should be covered.

The first test lists two faces, deletes one through `tv_delete`, idles the main looper, and then checks two things: the folder holds one file and the adapter reports one item. The second test checks `empty_view` only for a library that is already empty when the activity is set up. So neither test covers the moment the library goes from having faces to having none. A user who deletes their only face should see the same empty state as a user who never had one. Today a broken update there would pass unnoticed.

I want two things pinned down. First, while at least one face remains, the empty view is not showing. Second, a new case that starts with a single face, deletes it, and expects the folder and the adapter both to reach zero, with `empty_view` back to `View.VISIBLE`. I write the "not showing" check as "visibility is not `View.VISIBLE`" rather than comparing to `View.GONE`. The tests never say whether the activity hides the view with GONE or INVISIBLE, and either satisfies the user. This form also needs only `assertTrue`, which is already imported.

I could fold the last-face delete into the first test by deleting a second time. But that test then goes on to click the remaining cell and check the chosen face's path, so removing it would break that check. A separate case keeps each test about one path.

The new case reuses the same steps as the first test: set up the activity, look the cell up through `cell(grid, 0)`, click `tv_delete`, and idle the looper. That way any work the delete posts has run before the checks. With one face present, the adapter count goes from 1 to 0 and `folder.listFiles().length` from 1 to 0. In the first test, after the delete, the adapter still reports 1, so the empty view must still be hidden at that point.

@@ -61,12 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, folder.listFiles().length);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // One face is still listed, so the empty view must stay hidden.
+        assertTrue(library.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         cell(grid, 0).findViewById(R.id.iv_face).performClick();
         Intent chosen = shadowOf(library).getNextStartedActivity();
         assertEquals(VideoListingActivity.class.getName(), chosen.getComponent().getClassName());
         // After the delete one file remains, and the chosen face must carry that file's path.
         assertEquals("file://" + folder.listFiles()[0].getAbsolutePath(), chosen.getStringExtra("image"));
+    }
+
+    @Test
+    public void deletingTheLastFaceLeavesAnEmptyLibrary() throws Exception {
+        Phone.face("IMG-1.jpeg", Color.RED);
+        Activity library = Robolectric.buildActivity(FaceLibActivity.class).setup().get();
+        RecyclerView grid = library.findViewById(R.id.download_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(library.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        File folder = new File(AppUtils.getFaceLibDir(library));
+        cell(grid, 0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing left to list, the empty view must show just as it does for a library
+        // that starts empty.
+        assertEquals(View.VISIBLE, library.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
